The first server call sometimes never gets past the splash screen, even when the server answers with a valid "proceed" reply. Instead the user may see the generic "something went wrong" toast. The same risk applies to the "stay on splash" reply.

Both replies change which panels are visible directly from the network callback, which does not run on the main thread. Android rejects view changes made from other threads.

Every change to the splash views should happen on the main thread. That way a valid reply always stores the configuration and opens the main screen. It should never fall into the error path because of where the callback happens to run.

OkHttp delivers `onResponse` on one of its own worker threads. Inside it, the `case 101:` and `case 102:` branches first call `setVisibility` on `closeAppLayout`, `splashLayout` and `versionView`. Only after that do they wrap the rest in `runOnUiThread`. So the three visibility changes run on the worker thread, while everything after them runs on the main thread. The comment above the request already says OkHttp callbacks run off the main thread, yet these two branches touch views before hopping over.

When `setVisibility` actually changes a view's visibility, the view asks its parents for a new layout. That request reaches the view root, which checks the calling thread and throws `CalledFromWrongThreadException`. In `onResponse` that exception is caught by the outer `catch (Exception ex)`, which prints the stack trace and posts the `msg_something_went_wrong` toast. The `runOnUiThread` block for 101 is then never queued. Nothing is saved to `PrefManager`, the watermark download never starts, and `MainActivity` is never opened. If all three views already have the requested visibility, the calls are no-ops and the branch happens to work. The correct behaviour should not depend on the starting state of the layout.

Take a decrypted reply with Success 101 and every expected key present, and suppose any of the three views starts with a different visibility from the one requested. Today the first changing `setVisibility` throws on the worker thread. The user sees the error toast and stays on the splash screen. After the fix, the visibility calls run inside the posted runnable on the main thread. The branch then saves `cuntDate`, `pref_token`, the version fields, the logo and the categories, and starts `MainActivity` with `whichFor` 0. For a reply with Success 102, the present code can likewise end in the error toast. With the fix, it shows the splash panel and only logs `Msg`, as its comment says.

One option is to post just the three calls with their own `runOnUiThread`. That adds a second runnable per branch and keeps the same three lines written out twice. Instead I move them into a small private method that shows the splash panel and hides the close-app panel. Both branches call it as the first statement inside the runnable they already post. This keeps one posted runnable per branch and keeps the order the same: panels first, then JSON handling. The method's comment records that it must run on the main thread.

In branch 101 the method is called before the `try`. A missing key such as `Tkn` still leaves the splash panel visible and shows the toast from the inner catch, just as the current lines intend. Branch 103 already sets its visibilities inside its runnable, so it does not need to change. The default branch touches no views.

I considered dispatching the whole `onResponse` body to the main thread. That would also run `response.body().string()`, the decryption and the JSON parsing on the UI thread, which is the wrong place for I/O. It would also reorder the error handling around the outer catch. Keeping the thread hop at the point where views are first touched is the narrower fix.

Nothing visible to callers changes. The request body, endpoint, stored preference keys and intent extras all stay as they are. The test that drives `onRequestPermissionsResult` with code 107 and two grants still reaches `setupViews` as before. I also update the comment above the request so it says that view changes, not only toasts and navigation, are posted with `runOnUiThread`.

A test should deliver a 101 reply on a thread other than the main one, with the layout starting in a state that differs from the requested visibilities. It should then assert that `MainActivity` is started and the preferences are written, with no error toast. A second case should deliver 102 the same way and check that the splash panel and version label are visible, the close-app panel is gone, and no toast appears.

@@ -201,8 +201,8 @@
 
             }
             // The form is POSTed to the FirstCall endpoint under Constants.serverUrl. OkHttp runs
-            // the callbacks off the main thread, so toasts and navigation below are posted with
-            // runOnUiThread.
+            // the callbacks off the main thread, so every view change, toast and navigation below
+            // is posted with runOnUiThread; views must never be touched directly from the callback.
             Request request = new Request.Builder()
                     .url(Constants.serverUrl + "app/APIV2/FirstCall.php?")
                     .post(formBody)
@@ -234,10 +234,10 @@
                         // other value shows a toast.
                         switch (success) {
                             case 101:
-                                closeAppLayout.setVisibility(View.GONE);
-                                splashLayout.setVisibility(View.VISIBLE);
-                                versionView.setVisibility(View.VISIBLE);
                                 runOnUiThread(() -> {
+                                    // The panels are switched on the main thread before the
+                                    // reply is read, so a missing key still leaves the splash up.
+                                    showSplashPanel();
                                     try {
                                         // Each getString throws JSONException when its key is
                                         // absent. That skips every later save, the download and
@@ -301,10 +301,8 @@
                                 });
                                 break;
                             case 102:
-                                closeAppLayout.setVisibility(View.GONE);
-                                splashLayout.setVisibility(View.VISIBLE);
-                                versionView.setVisibility(View.VISIBLE);
                                 runOnUiThread(() -> {
+                                    showSplashPanel();
                                     try {
                                         // Code 102 navigates nowhere: the splash stays visible and
                                         // Msg is only logged.
@@ -400,6 +398,15 @@
                         });
             }
         }
+    }
+
+    // Shows the splash panel and version label and hides the close-app panel. It changes view
+    // visibility, so it must run on the main thread; the server callback reaches it only through
+    // runOnUiThread.
+    private void showSplashPanel() {
+        closeAppLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.VISIBLE);
+        versionView.setVisibility(View.VISIBLE);
     }
 
     private boolean hasStoragePermissions() {
